The time-based statement list always shows a settlement-method line on every row. Some screens that use this list are already limited to a single payment method, so the line repeats the same information on every row and only takes up space. Callers should be able to switch the settlement line off for the whole list, and back on, at any time. When it is off the line should disappear completely rather than stay as an empty row. Rows that are already on screen should update straight away. The default must stay as it is today.

Today `convert` gets `tv_clearing_form` from the holder and clears its text. It then switches on `bean.payType`, with null mapped to the empty string, and writes one of six "结算方式：…" labels for codes "0" to "5". Nothing ever changes the view's visibility. For a known code the line always shows. For an unknown code or a null `payType` the view stays visible with empty text. The adapter has no state beyond what `BaseQuickAdapter` gives it, and its only constructor takes no arguments. A caller has no way to leave the line out.

The need comes from the data. A statement screen that already filters by payment method would show, for example, "结算方式：现金交易" on every row. That is noise. Leaving the text empty is not a good answer either, because the view still reserves its line in the item layout. What is wanted is an adapter-wide switch. When it is off, `tv_clearing_form` is gone. When it is on, the line behaves exactly as it does now.

I am putting the switch on the adapter instance rather than on each bean. The choice belongs to the screen, not to the record, and `OrderListBean` is probably shared with other adapters and filled from server data, so it should not take on a display flag. I am also using a setter instead of a new constructor argument. The existing no-argument constructor keeps working, and a screen can change the option after the adapter is built, for example when the user changes a filter. The setter calls `notifyDataSetChanged` so that rows already bound pick up the new visibility. It returns early when the value does not change, so repeated calls do not rebind the whole list for nothing. A matching getter lets a screen read the current state back, for instance to restore a toggle. The field starts as true, so every current user of the adapter sees no difference.

Inside `convert` the clearing of the text stays where it is. After it, `holder.setGone(R.id.tv_clearing_form, !showClearingForm)` sets the visibility on every bind, and then the method returns when the option is off. Setting visibility on every bind, rather than only when hiding, matters because rows are recycled. A row bound while the option was off and reused after it is turned back on must become visible again. Calling `setGone` with false does that. This is the same idiom the method already uses for `ll_weight_multi` and `ll_weight_single`. The early return is safe because the switch is the last statement in `convert`, so nothing after it is skipped. Because the text is cleared first, a hidden row also carries no stale label.

I considered hiding the line only when the code has no name. That would change what rows with an unknown `payType` look like today, and no one asked for it. Unknown and null codes therefore keep their present visible, empty line when the option is on. I also kept the switch inline instead of moving the code-to-name mapping into a helper. The option does not need the mapping to change, and leaving it in place keeps the existing comments about codes and null handling next to the code they describe.

Two examples. With the option at its default, a bean with `payType` "1" gives "结算方式：赊欠" in a visible view, and a bean with null `payType` gives empty text in a visible view. Both are the same as now. After `setShowClearingForm(false)`, the first bean's view is gone with empty text and the lookup is skipped, and the same happens for the second bean. Turning the option back on rebinds both, and the first shows "结算方式：赊欠" again.

The file header says the settlement text is cleared before the code lookup. That stays true, but the header should also say that the line can be switched off for the whole list and is then hidden. I will add that sentence. The new field and setter get comments in the same style as the constructor's comment.

A test should pin down several things. A fresh adapter reports the option as on and binds a visible line for a known code. Turning the option off binds a gone view with empty text for any `payType`, including null. A holder bound while the option was off becomes visible again after the option is turned back on and the row is rebound. Setting the option to its current value should not trigger a refresh. It is also worth checking that the index, title and weight fields are bound the same way whatever the option is, since the early return comes after them.

@@ -2,7 +2,8 @@
  * Binds time-based records into a list of rows showing grower, category, collecting agent, gross
  * weight, unit price, location, time and settlement method. The row and its title area are
  * registered for child clicks. The settlement text is cleared before the code lookup, so a
- * recycled row never shows the previous record's method.
+ * recycled row never shows the previous record's method. The settlement line can be switched
+ * off for the whole list; it is then hidden rather than left blank.
  */
 package com.valnovan.manage.ui.adapter;
 
@@ -21,12 +22,36 @@
 public class StatementStatus4Adapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Whether each row shows its settlement method line. On by default.
+     */
+    private boolean showClearingForm = true;
+
+    /**
      * Only the whole row and its title area report child clicks.
      */
     public StatementStatus4Adapter() {
         super(R.layout.item_time_data_4);
         addChildClickViewIds(R.id.ll_item);
         addChildClickViewIds(R.id.ll_title);
+    }
+
+    /**
+     * Shows or hides the settlement method line on every row, for example on a list that is
+     * already limited to one payment method. Rows already bound are refreshed.
+     */
+    public void setShowClearingForm(boolean show) {
+        if (showClearingForm == show) {
+            return;
+        }
+        showClearingForm = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show their settlement method line.
+     */
+    public boolean isShowClearingForm() {
+        return showClearingForm;
     }
 
     @Override
@@ -52,6 +77,12 @@
         // 0 is cash, 1 credit, 2 bank transfer, 3 online payment, 4 and 5 named wallets. Other
         // codes and a null payType leave the text empty.
         tvClearingForm.setText("");
+        // Visibility is set on every bind, since a recycled row may have been bound while the
+        // option had the other value. When the line is off no lookup is needed.
+        holder.setGone(R.id.tv_clearing_form, !showClearingForm);
+        if (!showClearingForm) {
+            return;
+        }
         // Switching on a null String throws NullPointerException, so null becomes the empty
         // string, which matches no case.
         switch (bean.payType == null ? "" : bean.payType) {
